The student home screen always opens on the pandect tab. A caller that wants to show a student's score or rank first cannot do so. The user has to tap across by hand. The activity also forgets which tab was selected when it is recreated, for example after a rotation. Its indicator and tab highlight then start again from the first tab.

Callers should be able to pass an int extra named "InitialTab" (0 pandect, 1 score, 2 rank) to pick the opening tab. A missing or invalid value keeps today's behaviour, and the chosen tab should survive recreation.

Today the starting tab is fixed in several places. The `currentIndex` field is documented as starting at 0 and is never set in `onCreate`. The first animation in `setupViews` runs from 0 to `tabOffset`, which is exactly the first slot. The closing lines of `setupViews` set the pandect button to full opacity and the other two to half, with a comment saying this matches page 0, the pager's initial page. So the pager, the sliding indicator and the highlight all agree on page 0 only because each of them assumes it separately.

Because of that, opening on another tab is not just a matter of calling `setCurrentItem`. Suppose a caller, or the activity itself, moved the pager to page 2 right after attaching the adapter. The pager would show the rank page. The indicator would still slide to `tabOffset`, under the pandect button, and the pandect button would still be lit. The three pieces of state have to be derived from one value.

I make that value `currentIndex` and decide it in `onCreate`. The intent already has to carry extras, since the user is read from them with `getExtras()` and no null check. So reading an int from the same bundle with `getInt(EXTRA_INITIAL_TAB, 0)` costs nothing new. A missing entry yields 0, which is exactly today's behaviour. The key is public, and its value is the literal "InitialTab", because callers have to put it into their intents by name.

Recreation is the second half of the same gap. `onPageSelected` keeps `currentIndex` up to date as the user moves between tabs. However, nothing saves it, and `onCreate` never reads `savedInstanceState` beyond passing it to super. I add an `onSaveInstanceState` override that stores `currentIndex` under a private key. In `onCreate`, a saved value takes precedence over the intent extra. The intent still holds whatever the caller originally asked for, so without that precedence a rotation would jump back to the requested tab even after the user had moved on.

Validation matters because `highlightTab` silently ignores anything other than 0, 1 or 2. Also, `TabPagerAdapter.getItem` indexes straight into `fragments`. A bad extra such as 5 or -1 would leave no button lit and would place the indicator off-screen or at a negative x. A small `validTab` helper maps anything outside 0 to `fragments.size() - 1` back to 0. I fall back to the first tab rather than clamping to the nearest one. An invalid request is more likely a mistake than a wish for the last tab, and the first tab is what the screen has always shown. Using `fragments.size()` rather than a literal 3 keeps the check in step with the list, which is also what drives `setPageCount` and `tabOffset`. The helper runs after the fragment list is built.

The indicator geometry needs a shared formula. Today `pageStep` is a field of the anonymous listener, `tabOffset * 2 + tabWidth`. The slot position `pageStep * index + tabOffset` is written inline in `onPageSelected`. The initial animation now needs the same position for an arbitrary starting tab, so I pull it into `indicatorPosition(int page)` on the activity and use it in both places. The listener's field goes away.

One alternative is to keep `pageStep` in the listener and duplicate the arithmetic in `setupViews`. That would let the two drift apart, and the first animation is exactly where a mismatch would show.

For concrete values I use the file's own example: a 1080 px wide screen and a `tabWidth` of 150 px give a `tabOffset` of 105 and a step of 360. With no extra, `currentIndex` is 0. The first animation runs from 0 to 105, and `highlightTab(0)` sets pandect to 1 and the others to 0.5, the same as now. With an extra of 2, the first animation runs from 0 to 825 and `highlightTab(2)` lights only the rank button. The pager is also moved to page 2, whereas today the indicator would stop at 105 and the pandect button would be lit. Moving later from page 2 to page 0 animates from 825 back to 105, exactly what the inline expression produced before.

The pager is moved with `setCurrentItem(currentIndex, false)`, with no smooth scroll, immediately after `setOffscreenPageLimit` and before the page listener is attached. The order matters. If the listener were already attached, `onPageSelected` would fire with the same index as `currentIndex` and start a second, zero-length animation on top of the first. With the listener not yet added, the initial selection is silent, and the indicator and highlight come only from `setupViews`. For page 0 the call is a no-op, so the default path is unchanged.

The hard-coded alpha block at the end of `setupViews` becomes `highlightTab(currentIndex)`. That method already encodes exactly the three cases, and the old block was a copy of its page 0 branch. The comment above it is updated to say that the highlight follows the chosen starting tab rather than page 0.

Several comments become false and have to be mended. The doc on `currentIndex` says it starts at 0. The comment in `setupViews` says the first animation leaves the indicator under the first tab. The comment in `onCreate` describes the extras as only possibly holding the user. The example in `onPageSelected` refers to `pageStep`, which no longer exists. I rewrite each to describe the new behaviour. The worked numbers stay, since they still hold.

Some things stay as they are. `onTabClick` already goes through `setCurrentItem`, and `onPageSelected` keeps `currentIndex` current, so tapped tabs are saved correctly without any change there. `getCurrentUser` and the adapter are untouched, so both fragments that call `getCurrentUser()` on the activity keep getting the same user.

On recreation, the pager probably restores its own page from its saved state at some point after `setupViews`. Because it will then be restoring the same page `currentIndex` already points at, the worst case is a listener call that slides the indicator from a slot to itself. The fragment list is still rebuilt in `onCreate` as before. How the fragment manager reconciles restored fragments is outside this change.

A test should pin down four cases. With no "InitialTab" extra, the pager is on page 0 and the pandect button has alpha 1. With an extra of 1, the pager is on page 1, only the score button is at alpha 1, and the indicator's fill-after translation ends at `indicatorPosition(1)`. With extras of 3 and -1, the screen behaves like the default. Finally, after the activity starts with an extra of 0, the user moves to page 2, and the activity is recreated, the screen comes back on page 2 rather than 0.

@@ -35,6 +35,15 @@
 
 @EActivity(resName = "weactivity_student_home")
 public class StudentHomeActivity extends BaseActivity {
+    /**
+     * Optional int extra choosing the tab shown first: 0 for pandect, 1 for score, 2 for rank.
+     * A missing or out-of-range value opens the pandect tab, as the screen always did.
+     */
+    public static final String EXTRA_INITIAL_TAB = "InitialTab";
+    /**
+     * Key under which the selected tab survives recreation of the activity.
+     */
+    private static final String STATE_CURRENT_TAB = "CurrentTab";
     @ViewById
     TextView navTitle;
     @ViewById
@@ -54,8 +63,8 @@
     private HomeScoreFragment_ scoreFragment;
     private HomeRankFragment_ rankFragment;
     /**
-     * Index of the page the indicator currently sits under; starts at 0 and is updated in
-     * onPageSelected.
+     * Index of the page the indicator currently sits under; starts at the tab chosen in onCreate
+     * (saved state, then the EXTRA_INITIAL_TAB extra, then 0) and is updated in onPageSelected.
      */
     private int currentIndex;
     /**
@@ -68,8 +77,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The intent must carry extras, which may hold the user under "CurrentUser". setupViews reads
-        // that user's name, or the application user's when the entry is absent.
+        // The intent must carry extras, which may hold the user under "CurrentUser" and the starting
+        // tab under EXTRA_INITIAL_TAB. setupViews reads that user's name, or the application user's
+        // when the entry is absent.
         currentUser = (UserObject)getIntent().getExtras().getSerializable("CurrentUser");
         fragments = new ArrayList<>();
         pandectFragment = new HomePandectFragment_();
@@ -84,14 +94,27 @@
         // Centres the indicator in each equal tab slot. Example: a 1080 px wide screen with
         // tabWidth 150 px gives (360 - 150) / 2 = 105 px.
         tabOffset = (dm.widthPixels / fragments.size() - tabWidth) / 2 ;
+        // A restored state wins over the intent, so recreating the activity keeps the tab the user
+        // last chose rather than jumping back to the one the caller asked for.
+        int requestedTab = getIntent().getExtras().getInt(EXTRA_INITIAL_TAB, 0);
+        if(savedInstanceState != null){
+            requestedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, requestedTab);
+        }
+        currentIndex = validTab(requestedTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentIndex);
     }
 
     @AfterViews
     void setupViews(){
         navTitle.setText(getCurrentUser().getName());
-        // Animating from 0 and filling after leaves the indicator at tabOffset, under the first
-        // tab, when the view is first drawn.
-        TranslateAnimation animation = new TranslateAnimation(0, tabOffset, 0, 0);
+        // Animating from 0 and filling after leaves the indicator under the starting tab when the
+        // view is first drawn; for page 0 that is tabOffset.
+        TranslateAnimation animation = new TranslateAnimation(0, indicatorPosition(currentIndex), 0, 0);
         animation.setFillAfter(true);
         animation.setDuration(200);
         offsetView.setAnimation(animation);
@@ -104,9 +127,10 @@
         // A limit equal to the page count keeps all three fragments alive, so switching tabs does
         // not recreate their views.
         tabPager.setOffscreenPageLimit(fragments.size());
+        // Jump straight to the starting tab before the listener is attached, so this first
+        // selection does not start a second indicator animation.
+        tabPager.setCurrentItem(currentIndex, false);
         tabPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // distance the indicator moves from one tab to the next
-            int pageStep = tabOffset * 2 + tabWidth;
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
@@ -115,11 +139,11 @@
             public void onPageSelected(int index) {
                 highlightTab(index);
                 // Slides from the previous tab slot to the new one. Example with tabOffset 105 and
-                // tabWidth 150: pageStep is 360, so moving from page 0 to page 2 animates x from
-                // 105 to 825.
+                // tabWidth 150: the step between slots is 360, so moving from page 0 to page 2
+                // animates x from 105 to 825.
                 TranslateAnimation animation = new TranslateAnimation(
-                        pageStep * currentIndex + tabOffset,
-                        pageStep * index + tabOffset, 0, 0);
+                        indicatorPosition(currentIndex),
+                        indicatorPosition(index), 0, 0);
                 // Updated only after the animation is built, because its start position needs the
                 // old index.
                 currentIndex = index;
@@ -132,10 +156,8 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // The starting highlight matches page 0, the pager's initial page.
-        pandectButton.setAlpha(1);
-        scoreButton.setAlpha(0.5f);
-        rankButton.setAlpha(0.5f);
+        // The starting highlight matches the starting tab the pager was just moved to.
+        highlightTab(currentIndex);
     }
 
     @Click(resName = {"nav_back", "pandect_btn", "score_btn", "rank_btn"})
@@ -177,6 +199,25 @@
         }
     }
 
+    /**
+     * Returns page when it names one of the fragments, and 0 (the pandect tab) otherwise, so a
+     * bad extra never leaves the pager, indicator and highlight out of step.
+     */
+    private int validTab(int page){
+        if(page < 0 || page >= fragments.size()){
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * X position of the indicator under the given tab: one slot step, tabOffset * 2 + tabWidth,
+     * per page plus tabOffset to centre it in the slot.
+     */
+    private int indicatorPosition(int page){
+        return (tabOffset * 2 + tabWidth) * page + tabOffset;
+    }
+
     private class TabPagerAdapter extends FragmentPagerAdapter {
         private int pageCount = 0;
         public TabPagerAdapter(FragmentManager fm) {
